Translating a grouped message reports to the chat item by item. Every item posts its own "translating" and "done" notifications to the same target, so an album of three counts as finished when its first item is, and a bad target language shows the failure bulletin three times. The group should behave as one translation: one start, one finish once every item has been answered, and at most one failure bulletin. Cancelling an item must not leave the group waiting for it. Single messages should keep notifying exactly as they do now.

The problem comes from the fan-out in translateInternal. For an AnnotatedMessageObject with grouped messages it calls itself once per item and hands over the annotated object as targetMessage. From then on each item acts alone: it posts timelineTranslating to that target, sends its request and posts its own closing notification. Nothing in these lines knows that the items belong together, so the target gets a full start and finish for each of them.

Take a group of three plain items where the first two come back translated and the third is refused with TO_LANG_INVALID. Today the target receives timelineTranslating three times as the requests go out, then timelineTranslate twice, then timelineTranslating once more together with the bulletin. That is six notifications for one tap, and the first timelineTranslate arrives while two items are still unanswered.

If all three are refused with TO_LANG_INVALID, the count is six timelineTranslating and three identical TranslationFailedAlert2 bulletins. The rich and summary callbacks have the same shape, and there any error at all raises the bulletin, so a group of rich items can repeat it just as easily.

What I want is one object per translateMessage call that stands between the items and the target. It remembers which messages are still outstanding, whether any was translated, whether any failed and whether a bulletin is due. It posts timelineTranslating when the first message begins, and one closing notification when the last one settles. I call it TranslationProgress and pass it where targetMessage travels today.

I prefer carrying it through the calls to looking it up by target when an answer arrives. Two runs for the same annotated object can overlap, for example when the user asks again while part of the group is in flight. With a lookup I would have to guess which run an answer belongs to. With the reference held by the callback or by RequestKey, every answer goes to the run that sent it.

A bare counter would be shorter, but cancellation spoils it. cancelTranslations calls cancelRequest for the four kinds, and whether that makes the delegate run is something I still have to check. A counter would either wait forever or be decremented twice. A list of outstanding messages avoids the question: settling removes the message, and dropping a message that is already gone does nothing.

So cancelTranslations first cancels the requests as now, then drops the matching dialog and message id from every active run. If that was the last message outstanding, the run reports what it has gathered. Two translated items whose notification was held back still reach the target, and a run with neither a success nor a failure posts nothing, just as cancelling posts nothing of its own in this method today.

An answer can still turn up after its message has been dropped. It then finds nothing to remove from the list, and I report it directly to the target. That is how such an answer is treated now, and it matters because handleTranslateResult has already stored the translation by then. Swallowing the notification would leave translated text that the chat does not redraw.

There is a trap in the fan-out itself: a request may be answered before the loop reaches the next item. The list would be empty for a moment and the run would close too early, only to have the second item begin afterwards. I therefore keep an intakeOpen flag that is true until translateInternal returns to translateMessage. Only after it is cleared can the closing report go out.

The message that is already in the wanted language needs care too. It sends nothing and today posts timelineTranslate at once. In the new scheme it just marks the run as translated, and the report follows with everything else. For a single message this is the same single timelineTranslate, because nothing is outstanding when the intake closes. The branch for a message without a messageOwner gets the same treatment.

For mixed results I let success decide the closing notification: timelineTranslate if anything was translated, timelineTranslating if there were only failures. The bulletin is independent of that choice. In the first example the target now gets one timelineTranslating and one timelineTranslate, with one bulletin after it; in the second, two timelineTranslating and one bulletin. The cost is that a quick item waits for the slowest one before the chat is told, which I accept since the group is meant to read as one translation.

A single message goes through the same object with one entry. A successful one still posts timelineTranslating, then timelineTranslate; a failed one posts timelineTranslating twice, with the bulletin under the same conditions as before. A message that cannot be translated begins nothing and so reports nothing. Keeping one path for both cases spares me a second set of notification code.

cleanup has to let go of the active runs as well. I empty their lists before clearAll, so that an answer arriving late is reported alone and never waits for requests that were thrown away. Runs cut off this way post nothing themselves. The delegates touch the notification centre directly, so they probably all run on one thread, and I add no locking; that assumption deserves a check. The controller creates this class with the account and itself, and the Kotlin side only tests its type, so the constructor and the public methods keep their signatures.

Tests should pin down the exact notification sequence for a group of three with mixed answers, for three TO_LANG_INVALID answers, and for an item answered immediately while later ones are still to be sent. Further cases are cancelling the last outstanding item after another has succeeded, an answer arriving after its cancellation, and a group whose items are all translated already, which should give one timelineTranslate and no timelineTranslating. The single-message sequences need asserting too, since they must not move.

@@ -31,6 +31,9 @@
 // Request kinds used with cancelRequest/isPending: 0 plain message, 1 rich message, 2 and 3 summary.
 public class MessageTranslator extends TranslationHandler2 {
 
+    // Runs started by translateMessage that have not sent their closing report yet.
+    private final ArrayList<TranslationProgress> activeProgress = new ArrayList<>();
+
     public MessageTranslator(int currentAccount, TranslationController parent) {
         super(currentAccount, parent);
     }
@@ -44,15 +47,24 @@
         cancelRequest(0, dialogId, messageId);
         cancelRequest(2, dialogId, messageId);
         cancelRequest(3, dialogId, messageId);
-    }
-
-    /**
-     * The target language is read fresh on each call. Passing the message as its own target with
-     * expansion on makes a grouped AnnotatedMessageObject fan out to its items.
+        // No run may keep waiting for a cancelled message. The copy is needed because a run that
+        // is done takes itself off the list.
+        for (TranslationProgress progress : new ArrayList<>(activeProgress)) {
+            progress.drop(dialogId, messageId);
+        }
+    }
+
+    /**
+     * The target language is read fresh on each call. With expansion on, a grouped
+     * AnnotatedMessageObject fans out to its items, which all report through one progress.
      */
     public void translateMessage(MessageObject messageObject, boolean useWholeGroup) {
         String targetLanguage = TranslationController.getTargetLanguage();
-        translateInternal(messageObject, messageObject, targetLanguage, useWholeGroup, true);
+        TranslationProgress progress = new TranslationProgress(messageObject);
+        activeProgress.add(progress);
+        translateInternal(messageObject, progress, targetLanguage, useWholeGroup, true);
+        progress.intakeOpen = false;
+        progress.reportIfDone();
     }
 
     public boolean canTranslate(MessageObject messageObject) {
@@ -65,6 +77,11 @@
     }
 
     public void cleanup() {
+        // Runs cut off here post nothing; an answer that still arrives is reported on its own.
+        for (TranslationProgress progress : activeProgress) {
+            progress.outstanding.clear();
+        }
+        activeProgress.clear();
         clearAll();
     }
 
@@ -112,14 +129,14 @@
                 !TextUtils.equals(messageObject.messageOwner.originalLanguage, language);
     }
 
-    private void translateInternal(MessageObject messageObject, MessageObject targetMessage, String language, boolean useWholeGroup, boolean allowGroupExpansion) {
-        // Each item is translated with the annotated object as its target, so notifications reach
-        // the group's object. Passing false stops any further expansion.
+    private void translateInternal(MessageObject messageObject, TranslationProgress progress, String language, boolean useWholeGroup, boolean allowGroupExpansion) {
+        // All items share the progress, whose target is the annotated object, so the group is
+        // reported as one. Passing false stops any further expansion.
         if (allowGroupExpansion && messageObject instanceof AnnotatedMessageObject) {
             AnnotatedMessageObject annotated = (AnnotatedMessageObject) messageObject;
             if (!annotated.getGroupedMessages().isEmpty()) {
                 for (MessageObject item : annotated.getGroupedMessages()) {
-                    translateInternal(item, messageObject, language, useWholeGroup, false);
+                    translateInternal(item, progress, language, useWholeGroup, false);
                 }
                 return;
             }
@@ -127,13 +144,13 @@
         // The summary check comes before canTranslateTo, so an open summary is sent for
         // translation without the translatability tests.
         if (messageObject != null && messageObject.messageOwner != null && messageObject.messageOwner.summarizedOpen) {
-            requestSummaryTranslation(messageObject, targetMessage, language);
+            requestSummaryTranslation(messageObject, progress, language);
             return;
         }
         if (!canTranslateTo(messageObject, language)) {
             return;
         }
-        RequestKey requestKey = new RequestKey(messageObject, targetMessage);
+        RequestKey requestKey = new RequestKey(messageObject, progress);
         // A kind-0 request already in flight for this dialog and message means nothing new is
         // sent.
         if (isRequestPending(requestKey)) {
@@ -144,44 +161,28 @@
         if (messageObject.messageOwner.rich_message != null && isPending(1, messageObject.getDialogId(), messageObject.getId())) {
             return;
         }
-        // If the message is already translated into this language, only timelineTranslate is
-        // posted and no request is made.
+        // If the message is already translated into this language, it only counts as translated
+        // for the closing report and no request is made.
         boolean translated = messageObject.isTranslated() && language.equals(messageObject.messageOwner.translatedToLanguage);
         if (translated) {
-            getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslate, targetMessage);
-            return;
-        }
-        // On failure, the rich path posts timelineTranslating again and shows the global failure
-        // bulletin; success posts timelineTranslate.
+            progress.translated = true;
+            return;
+        }
+        // On the rich path any error asks for the global failure bulletin.
         if (messageObject.messageOwner.rich_message != null) {
-            getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, targetMessage);
-            translateRichMessageTo(messageObject, language, error -> {
-                if (error == null) {
-                    getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslate, targetMessage);
-                } else {
-                    getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, targetMessage);
-                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1,
-                            LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
-                }
-            });
+            progress.begin(messageObject);
+            translateRichMessageTo(messageObject, language, error ->
+                    progress.settle(messageObject, error == null, error != null));
             return;
         }
         sendTranslateRequest(requestKey, language, useWholeGroup);
     }
 
-    private void requestSummaryTranslation(MessageObject messageObject, MessageObject targetMessage, String language) {
-        getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, targetMessage);
-        // Uses the same notification pattern as the rich path: timelineTranslate on success,
-        // timelineTranslating plus the failure bulletin on any error.
-        translateSummary(messageObject, language, error -> {
-            if (error == null) {
-                getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslate, targetMessage);
-            } else {
-                getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, targetMessage);
-                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1,
-                        LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
-            }
-        });
+    private void requestSummaryTranslation(MessageObject messageObject, TranslationProgress progress, String language) {
+        progress.begin(messageObject);
+        // Settles like the rich path: any error asks for the failure bulletin.
+        translateSummary(messageObject, language, error ->
+                progress.settle(messageObject, error == null, error != null));
     }
 
     /**
@@ -196,17 +197,17 @@
         if (messageObject != null && messageObject.messageOwner != null && messageObject.messageOwner.rich_message != null) {
             return isPending(1, messageObject.getDialogId(), messageObject.getId());
         }
-        // The key's target becomes the message itself; only its dialog and message ids matter for
-        // the pending lookup.
+        // The key needs no progress here; only its dialog and message ids matter for the pending
+        // lookup.
         return messageObject != null && isRequestPending(new RequestKey(messageObject, null));
     }
 
     private void sendTranslateRequest(RequestKey requestKey, String language, boolean useWholeGroup) {
         MessageObject messageObject = requestKey.message;
-        // Without a messageOwner there is nothing to send, so timelineTranslate is posted right
-        // away.
+        // Without a messageOwner there is nothing to send, so the message counts as translated
+        // for the closing report.
         if (messageObject.messageOwner == null) {
-            getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslate, requestKey.targetMessage);
+            requestKey.progress.translated = true;
             return;
         }
         // For the whole group, the helper collects all texts. Otherwise the list holds one entry
@@ -238,9 +239,9 @@
             req.text = textWithEntities;
         }
         RequestDelegate requestDelegate = (response, error) -> handleTranslateResult(requestKey, language, response, error);
-        // Translating is signalled before the request goes out, so the result handler's
-        // notification always follows it.
-        getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, requestKey.targetMessage);
+        // The message is registered before the request goes out, so the closing report always
+        // follows the translating signal.
+        requestKey.progress.begin(messageObject);
         // The text list, edit date and translator id are passed along with the request, so the
         // superclass can use them besides req.
         long reqId = translateWithFallback(
@@ -274,21 +275,18 @@
                     messageObject.messageOwner.translatedToLanguage = language;
                     messageObject.messageOwner.translatedTextFlag &= ~1;
                     getMessagesStorage().updateMessageCustomParams(requestKey.dialogId, messageObject.messageOwner);
-                    getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslate, requestKey.targetMessage);
+                    requestKey.progress.settle(messageObject, true, false);
                 } else {
-                    // If applyTranslations rejects the result, translating ends without a
+                    // If applyTranslations rejects the result, the message fails without a
                     // bulletin.
-                    getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, requestKey.targetMessage);
+                    requestKey.progress.settle(messageObject, false, false);
                 }
                 return;
             }
         }
-        // Any failure ends the translating state; only an invalid target language shows a bulletin.
-        getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, requestKey.targetMessage);
-        if (error != null && "TO_LANG_INVALID".equals(error.text)) {
-            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1,
-                    LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
-        }
+        // Any failure settles the message; only an invalid target language asks for a bulletin.
+        boolean invalidLanguage = error != null && "TO_LANG_INVALID".equals(error.text);
+        requestKey.progress.settle(messageObject, false, invalidLanguage);
     }
 
     /**
@@ -304,14 +302,84 @@
      */
     private static class RequestKey extends DialogMessageKey {
         final MessageObject message;
-        final MessageObject targetMessage;
-
-        public RequestKey(MessageObject message, MessageObject targetMessage) {
+        // Null when the key only serves a pending lookup.
+        final TranslationProgress progress;
+
+        public RequestKey(MessageObject message, TranslationProgress progress) {
             super(message.getDialogId(), message.getId(), 2);
             this.message = message;
-            // A null target falls back to the message itself, so notifications always have an
-            // object.
-            this.targetMessage = targetMessage == null ? message : targetMessage;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Gathers the messages of one translateMessage call and reports them to the target as a whole:
+     * timelineTranslating with the first request, one closing notification after the last answer.
+     */
+    private class TranslationProgress {
+        final MessageObject targetMessage;
+        final ArrayList<MessageObject> outstanding = new ArrayList<>();
+        // Holds the closing report back until the call has gone through all its messages.
+        boolean intakeOpen = true;
+        boolean started;
+        boolean translated;
+        boolean failed;
+        boolean bulletinWanted;
+
+        TranslationProgress(MessageObject targetMessage) {
+            this.targetMessage = targetMessage;
+        }
+
+        void begin(MessageObject message) {
+            outstanding.add(message);
+            if (!started) {
+                started = true;
+                getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, targetMessage);
+            }
+        }
+
+        void settle(MessageObject message, boolean success, boolean bulletin) {
+            // An answer for a message that was dropped meanwhile is reported on its own.
+            if (!outstanding.remove(message)) {
+                report(success, !success, bulletin);
+                return;
+            }
+            translated |= success;
+            failed |= !success;
+            bulletinWanted |= bulletin;
+            reportIfDone();
+        }
+
+        void drop(long dialogId, int messageId) {
+            for (int i = outstanding.size() - 1; i >= 0; i--) {
+                MessageObject message = outstanding.get(i);
+                if (message.getDialogId() == dialogId && message.getId() == messageId) {
+                    outstanding.remove(i);
+                    reportIfDone();
+                }
+            }
+        }
+
+        void reportIfDone() {
+            if (intakeOpen || !outstanding.isEmpty()) {
+                return;
+            }
+            activeProgress.remove(this);
+            report(translated, failed, bulletinWanted);
+        }
+
+        // One translated message is enough for timelineTranslate; with neither a success nor a
+        // failure nothing is posted.
+        private void report(boolean anyTranslated, boolean anyFailed, boolean bulletin) {
+            if (anyTranslated) {
+                getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslate, targetMessage);
+            } else if (anyFailed) {
+                getNotificationCenter().postNotificationName(NotificationCenter.timelineTranslating, targetMessage);
+            }
+            if (bulletin) {
+                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1,
+                        LocaleController.getString("TranslationFailedAlert2", R.string.TranslationFailedAlert2));
+            }
         }
     }
 }
